Base URLs are read from the MainConfig preferences only once, on first access. A value that is changed or removed while the program runs has no effect on URLs until a restart. Let Kotlin and Java code ask for these preferences to be read again, so that later URLs follow the current settings. A removed setting must stop being substituted, and URLs built at the same moment must not fail.

The preferences are read in the init block of the object, which runs exactly once per process. After that, stripProtocol only iterates over configExtension, and nothing takes the preferences into account again. If BASE_QUERY changes later, the table keeps the old parts. The need is therefore a second way into the same reading code, so I move that code into a public reload function and let init call it. The first access then fills the table as it does today. UrlBuilder passes its URL to stripProtocol from Java, so reload gets @JvmStatic as well and can be called in the same style.

Running the present body again would not be enough. Each value is stored inside a ?.let, so a preference that has become null is skipped and its old entry would survive. reload therefore first removes the six keys that come from preferences and then stores whatever is present. I decide against clearing the whole table, because putHostAndPath can also be called from elsewhere, and entries stored under other base names should stay. For the six names themselves, the preferences win on a reload.

Once the table can change after initialisation, the loop in stripProtocol needs protection. Hashtable synchronises its single methods but not an iteration over entries, so removing a key during the loop could end in a ConcurrentModificationException. A URL could also get the new host together with the old path. I hold the monitor of configExtension in both reload and the loop. Hashtable's own methods lock on that same object, so a put from another thread waits too. Replacing the table through a volatile reference would avoid the lock, but it would need extra work to carry over entries from other sources. The loop is short, so the cost of waiting should be small.

Take BASE_QUERY with the plain value alpha, which putHostAndPath probably stores unchanged as QUERY-HOST. The input <QUERY-HOST>/find gives alpha/find. If the preference then becomes beta, the present lines still give alpha/find for the rest of the process. With the new lines, the result is beta/find after reload. If the preference is removed instead, reload drops the entry and the input comes back as <QUERY-HOST>/find, just as if the preference had been missing from the start.

A test should pin down the changed value, the removed value, and an entry under another base name that survives a reload. It should also check that a changed preference has no effect before reload is called, because reading again stays an explicit request. The settings code that writes these preferences probably has to call reload after saving, and where that call belongs still has to be checked. The header comment speaks only of first access, so it must mention the repeated reading too.

@@ -1,5 +1,6 @@
 /*
- * Reads base URLs from the MainConfig preferences on first access into a table of template values.
+ * Reads base URLs from the MainConfig preferences on first access, and again on each reload, into a
+ * table of template values.
  * QUERY and QUERYP2W are split into -HOST and -PATH entries, while GISHOST and HAITI are stored
  * whole. stripProtocol substitutes every table entry into a URL, in both the <KEY> and the __KEY__
  * form, and then trims the scheme in one case.
@@ -17,6 +18,27 @@
     private val configExtension = Hashtable<String, String>()
 
     init {
+        reload()
+    }
+
+    /**
+     * Read the base URLs from the preferences again, so that the next call of [stripProtocol] uses
+     * their current values. A preference that has been removed loses its entries; entries stored
+     * under other names through [putHostAndPath] are kept.
+     */
+    @JvmStatic
+    fun reload(): Unit = synchronized(configExtension) {
+        // A missing preference is skipped below, so its old entries have to go first.
+        listOf(
+            "QUERY-HOST",
+            "QUERY-PATH",
+            "QUERYP2W-HOST",
+            "QUERYP2W-PATH",
+            "GISHOST",
+            "HAITI"
+        ).forEach {
+            configExtension.remove(it)
+        }
         MainConfig.instance.run {
             preferences.getString("BASE_QUERY", null)?.let {
                 putHostAndPath("QUERY", it)
@@ -39,9 +61,12 @@
 
         // Only the first occurrence of each template is replaced, and the Hashtable iteration
         // order decides the order of substitution.
-        configExtension.entries.forEach {
-            result = result.replaceTemplate("<${it.key}>", it.value)
-            result = result.replaceTemplate("__${it.key}__", it.value)
+        // The lock keeps a reload from changing the table during the iteration.
+        synchronized(configExtension) {
+            configExtension.entries.forEach {
+                result = result.replaceTemplate("<${it.key}>", it.value)
+                result = result.replaceTemplate("__${it.key}__", it.value)
+            }
         }
         return result.run {
             indexOf("://").takeIf { lastIndexOf("://") != it }
